When the location providers in use are switched off while a fix is being waited for, nothing happens until the 30-second timeout runs out. With no enabled provider left, the request should fall back to the last known fix straight away, as it already does when none is enabled at the start.

`getLocation` asks GPS and network for updates, but only those that are enabled at that moment. If it asked none, it posts `useLastKnown` at once. Otherwise it schedules `useLastKnown` after `TIMEOUT_MS`. The updates listener acts only on `onLocationChanged`, and `onProviderDisabled` is empty. If the user turns location off during a request, every registered provider goes quiet, yet the request keeps waiting for the full timeout. The class comment promises that with no enabled provider the last known fix is handed on, and the code keeps that promise only at the start. Callers that show progress while waiting leave the user looking at it for up to 30 seconds for nothing.

To know whether any provider is still usable, I need to know which providers were actually registered. The local `requested` counter already tracks how many there are. I will turn it into a list field that `getLocation` clears and fills. The empty check then reads from that list, and the listener can consult it. I considered having `onProviderDisabled` just recheck GPS and network. That would be wrong when a provider was off at the start and came on later. It was never registered, so it will deliver nothing, and the request should not keep waiting on its account.

In `onProviderDisabled` I ignore the call if the request is already done or the provider was not one we registered. I skip the provider being disabled, so a stale enabled state cannot hold things up. If any other registered provider still reports enabled, I keep waiting. Otherwise I call `finish(getLastKnownLocation())` directly. The callback already arrives on the main looper, and `finish` removes the pending timeout and the updates. `androidLocationManager` is never null there, because providers are only registered when it exists. `isProviderEnabled` may throw `IllegalArgumentException`, which I log in the same style as elsewhere.

Example: GPS and network are both enabled and the user switches location off 2 seconds in. Today the listener gets the last known fix at 30 seconds. With the change it gets that fix at about 2 seconds. If only GPS is turned off while network stays on, nothing changes and the request waits for a fix or the timeout. A test should enable GPS alone, start a request, disable GPS through the shadow manager, and check that the listener fires without advancing the main looper by `TIMEOUT_MS`.

@@ -32,6 +32,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
     private boolean done = true;
+    private final List<String> requestedProviders = new ArrayList<>();
 
     public interface LocationListener {
         void gotLocation(Location location);
@@ -54,6 +55,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (done || !requestedProviders.contains(provider))
+                return;
+            for (String requestedProvider : requestedProviders) {
+                try {
+                    if (!requestedProvider.equals(provider) && androidLocationManager.isProviderEnabled(requestedProvider))
+                        return;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, requestedProvider + ": " + e);
+                }
+            }
+            Log.e(TAG, "all requested location providers disabled");
+            finish(getLastKnownLocation());
         }
     };
 
@@ -80,19 +93,19 @@
         listener = locationListener;
         done = false;
 
-        int requested = 0;
+        requestedProviders.clear();
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (androidLocationManager != null && androidLocationManager.isProviderEnabled(provider)) {
                     androidLocationManager.requestLocationUpdates(provider, 0, 0, updatesListener, Looper.getMainLooper());
-                    requested++;
+                    requestedProviders.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e(TAG, provider + ": " + e);
             }
         }
 
-        if (requested == 0) {
+        if (requestedProviders.isEmpty()) {
             Log.e(TAG, "no location provider enabled");
             handler.post(useLastKnown);
         } else {
